The body-interaction part of the revolve dialog is hard to follow and risky to extend. Which rows show, and when picked bodies are dropped, is spread over three combo box listeners that set each other off, and the long makePanel method only works because they are attached and seeded in a particular order. Rework it so the visibility rules for body type, post option and interaction choice can be read in one place, and panel construction is easy to scan. Users must see the same rows, defaults, cleared picks and preview updates as today, and the feature must store the same values.

The dialog has three combo boxes that together decide which body-interaction rows appear: the body type, the post option (NONE, MERGE, IMPRINT) and the choice between all contacting bodies and a picked set. Today no single piece of code states that rule. Each combo box has an anonymous listener that handles its own slice, and the body type and post option listeners reach the rest by selecting something in another combo box, whose listener then runs.

The clearest symptom is the SOLID branch of the body type listener. It calls _postOptions.setSelectedItem(_postOptions.getSelectedItem()), which changes nothing by itself. It is there only to make the post-option listener run again and restore the interaction row that the SHEET branch hides. In the other direction, both SHEET and NONE select ALL_CONTACT_BODIES in the interaction combo box, and the hiding of the selection widget and the clearing of picked bodies happen as a side effect in that box's listener. To learn what SHEET does, I have to read two listeners.

The same chain makes construction order-sensitive. The interaction choice is seeded after its listener is attached, then the post option after its own, then the body type. Anyone adding a fourth option has to work out where in that sequence it fits and which branches need another pair of setVisible calls. The layout rows sit in the same method, each wrapped in Arrays.asList with an explicit array, so the interesting logic is buried between widget creation and layout.

I want one private method, updateBodyInteractionRows, that reads the three selections and settles every affected row. The post-option row shows unless the body type is SHEET. The interaction row shows when the post-option row does and the post option is MERGE or IMPRINT. The body selection widget shows when, after any reset, the choice is SELECTED_INTERACTION_BODIES. All three listeners call this method, and the body type listener also calls updatePreview afterwards, as it does now.

I considered merely moving each anonymous listener into a named method. That would shorten makePanel but leave the real difficulty, because the methods would still trigger each other through selections. I also considered keeping the picked bodies while the row is hidden, so that going from MERGE to NONE and back restores them. That is a different behaviour: updateFeature writes the interacting bodies whatever the post option is, so retained picks could end up stored in a feature whose interaction is NONE. The present code deliberately clears them, and I keep that.

Resetting the choice to ALL_CONTACT_BODIES from inside the new method still fires the interaction combo box's listener, which would call the method again. The nested pass would do no lasting harm, but it brings back the kind of chain I want to get rid of. A boolean field, _isUpdatingInteractionRows, makes the nested call return at once, and a finally block lowers it even if a widget call throws. This follows the pattern already used for _isValueChangedProgramatically, but with a separate flag, since that one is raised for the rest of construction once the inherited widgets are built and the rows have to be settled during it.

Take a stored feature that is solid, with post option 1 and selected bodies. Today the interaction listener calls showInteractingBodySelectionWidget(true), the post-option listener makes the interaction row visible for MERGE, and the SOLID branch re-selects MERGE to do that again. With the new method, the first two selections only seed the combo boxes. Selecting the body type then runs one pass in which all three conditions are true, so the post options, the interaction row and the selection widget show and the stored picks stay. The outcome is the same.

Now suppose the user has IMPRINT with picked bodies and switches to SHEET. Today the post-option and interaction rows are hidden, the choice goes to ALL_CONTACT_BODIES, and that box's listener hides the selection widget and clears the picks. In the new method showPostOptions is false, so showInteraction is false too, the choice is reset, and the widget is hidden and the picks cleared in the same pass. Going back to SOLID shows IMPRINT still selected, the interaction row visible on ALL_CONTACT_BODIES, and no picked bodies, under either arrangement.

The clearing must not be limited to an actual move away from the selected choice. When an existing feature is edited, its stored bodies are probably loaded into the panel before makePanel runs, even if the stored choice is all contacting bodies. Today selecting ALL_CONTACT_BODIES during construction clears them. So the new method clears whenever the selection widget is not wanted. The cost is that moving from MERGE to IMPRINT with all bodies chosen clears a list that is already empty, where today nothing is called. I accept that, though it is worth checking that the inherited clear call is harmless on an empty list.

Listener timing needs care. The new method reads all three combo boxes and touches both labels, so no listener may fire before they all exist. I therefore seed the interaction choice and the post option first, create the post-option label, and only then attach the listeners. The body type is selected last, with its listener in place, so its event settles the rows and updates the preview. This relies on an event arriving even when the index does not change, which is standard Swing behaviour and which the present re-selection of the same post option already depends on.

The present body type listener reacts to SOLID and SHEET by name and ignores anything else. I test for not being SHEET, which gives the same result for those two. Should an unset selection ever occur, the post options stay visible, as they would today in a freshly built panel. Comparing by reference against the constants stays, since the same objects are added as items.

For the layout, I move the rows into createOptionRows, with a small varargs helper that wraps each label and widget pair. The order, the pairing and the group layout argument of 6 stay the same, and the inherited getters are called in the same sequence. Listener lambdas replace the anonymous classes, so the two java.awt.event imports are no longer needed; the toolbar and menu code around this panel already uses lambdas, so the language level allows it. In updateFeature the if and else that pass true or false become one call with a shared predicate, which gives the same stored value.

The comments need attention as well. The one at the top of the file says the combo boxes are chained by listeners, and the one above the stored interaction choice says the listener is attached first; both would become false. The panel is opened from a sketch, a set of edges, a model or an existing feature, and none of those entry points changes, since the constructors and public constants stay as they are.

A test should open the panel on a stored solid MERGE with selected bodies and check that all three rows show and the bodies survive an update of the feature. It should then switch to NONE and back, and separately to SHEET and back, checking that the post option is kept only in the second case, the choice returns to all bodies and the picks are empty. One more case should pin that switching from MERGE to IMPRINT with picked bodies keeps them, since that transition now passes through the shared method.

@@ -3,16 +3,14 @@
  * bodies, extending the inherited revolve panel with body-interaction controls. Each constructor
  * first obtains a RevolveMerge (a new one from the feature manager, or an existing one to edit)
  * and stores it in _revolveMerge, and only then calls makePanel, which reads the feature's stored
- * options to seed the widgets. Three combo boxes are chained by listeners: body type decides
- * whether the post options show, the post option decides whether the interaction choice shows, and
- * the interaction choice shows or hides the body selection widget. updateFeature copies the widget
- * state back into the feature.
+ * options to seed the widgets. The body type, post option and interaction choice together decide
+ * which body-interaction rows show; updateBodyInteractionRows works that out in one place, and the
+ * listeners added here to the three combo boxes all call it. updateFeature copies the widget state
+ * back into the feature.
  */
 package star.cadmodeler.ui;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +92,12 @@
     private NeoComboBox _interactionBodiesOptions = null;
     private JLabel _interactionBodiesOptionsLabel = null;
 
+    /**
+     * Raised while updateBodyInteractionRows runs, so that resetting the interaction choice from
+     * inside it does not start a second pass through the combo box listener.
+     */
+    private boolean _isUpdatingInteractionRows = false;
+
     /** Constructs panel from a curve feature
      *
      * @param curveFeature the curve feature
@@ -160,7 +164,7 @@
      */
     @Override
     protected void makePanel() {
-        // The inherited widgets are built first because this method reuses them
+        // The inherited widgets are built first because the steps below reuse them
         // (_revolvedBodyType, the direction and angle fields, the axis panel); the
         // programmatic-change flag is raised after that and cleared in finally even if building
         // throws.
@@ -173,25 +177,9 @@
             _interactionBodiesOptions = new NeoComboBox();
             _interactionBodiesOptions.addItem(ALL_CONTACT_BODIES);
             _interactionBodiesOptions.addItem(SELECTED_INTERACTION_BODIES);
-            _interactionBodiesOptions.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Items are compared by reference against the same constant objects that were
-                    // added. SELECTED shows the body selection widget; ALL hides it and clears any
-                    // picked bodies, so switching back to ALL discards earlier picks.
-                    if (_interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES) {
-                        showInteractingBodySelectionWidget(true);
-                    } else if (_interactionBodiesOptions.getSelectedItem() == ALL_CONTACT_BODIES) {
-                        showInteractingBodySelectionWidget(false);
-                        clearInteractingToolBodiesAndWidgetPanel();
-                    }
-                }
-            });
-
-            // The listener is attached before this initial selection, so the stored choice also
-            // goes through it; for example, a feature saved with selected bodies opens with the
-            // selection widget shown.
+
+            // No listener is attached yet, so this only seeds the stored choice; the rows are
+            // settled once the post option and the body type are seeded as well.
             if (_revolveMerge.isInteractingSelectedBodies()) {
                 _interactionBodiesOptions.setSelectedItem(SELECTED_INTERACTION_BODIES);
             } else {
@@ -204,105 +192,28 @@
             _postOptions.addItem(MERGE);
             _postOptions.addItem(IMPRINT);
 
-            // Show the body interaction options only when Merge or Imprint is selected
-            _postOptions.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    // Hiding also resets the choice to ALL, which the interaction listener handles
-                    // by hiding the selection widget and clearing picked bodies, so NONE does not
-                    // keep a hidden body list.
-                    if (_postOptions.getSelectedItem() != MERGE && _postOptions.getSelectedItem() != IMPRINT) {
-                        _interactionBodiesOptionsLabel.setVisible(false);
-                        _interactionBodiesOptions.setVisible(false);
-                        _interactionBodiesOptions.setSelectedItem(ALL_CONTACT_BODIES);
-                    } else // set Visible when IMPRINT or MERGE is selected
-                    {
-                        _interactionBodiesOptionsLabel.setVisible(true);
-                        _interactionBodiesOptions.setVisible(true);
-                    }
-                }
-            });
-
-            // The index follows item order: a stored post option of 2 selects IMPRINT and, through
-            // the listener above, shows the interaction row; 0 selects NONE and hides it.
+            // The index follows item order: a stored post option of 2 selects IMPRINT and 0
+            // selects NONE.
             _postOptions.setSelectedIndex(_revolveMerge.getPostOption());
             _postOptionsLabel = new javax.swing.JLabel(POSTOPTIONS);
-            // Body type gates the post options: SHEET hides the post-option and interaction rows
-            // and resets the interaction choice to ALL, while SOLID shows the post options again.
-            // Every change ends in a preview update.
-            _revolvedBodyType.addActionListener(new java.awt.event.ActionListener() {
-
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    if (_revolvedBodyType.getSelectedItem() == SOLID) {
-                        _postOptions.setVisible(true);
-                        _postOptionsLabel.setVisible(true);
-                        // Re-selecting the current post option lets the post-option listener
-                        // reapply the interaction row's visibility, which the SHEET branch hides.
-                        _postOptions.setSelectedItem(_postOptions.getSelectedItem());
-                    } else if (_revolvedBodyType.getSelectedItem() == SHEET) {
-                        _postOptions.setVisible(false);
-                        _postOptionsLabel.setVisible(false);
-                        _interactionBodiesOptionsLabel.setVisible(false);
-                        _interactionBodiesOptions.setVisible(false);
-                        _interactionBodiesOptions.setSelectedItem(ALL_CONTACT_BODIES);
-                    }
-                    updatePreview();
-                }
+
+            // The listeners are attached only now, when every widget they read or show exists.
+            // Of the three, only a body type change ends in a preview update.
+            _interactionBodiesOptions.addActionListener(e -> updateBodyInteractionRows());
+            _postOptions.addActionListener(e -> updateBodyInteractionRows());
+            _revolvedBodyType.addActionListener(e -> {
+                updateBodyInteractionRows();
+                updatePreview();
             });
 
-            // Applied after the listener is attached, so the stored body type sets row visibility
-            // and triggers a preview update.
+            // Applied after the listener is attached, so the stored body type settles all the
+            // body-interaction rows in one pass and triggers a preview update.
             _revolvedBodyType.setSelectedIndex(_revolveMerge.getRevolvedBodyTypeOption());
 
             getSketchSelectionLabel().setText(SELECT_SKETCH);
             getEdgeSelectionLabel().setText(SELECT_EDGES);
 
-            // Each inner list is one row of the grouped layout, pairing a label with its widget;
-            // rows appear top to bottom in the order added, and the last three rows are the
-            // body-interaction controls.
-            List<List<? extends Component>> components =
-                    new ArrayList<List<? extends Component>>();
-
-            components.add(Arrays.asList(new JPanel[]{
-                        getInputOptionPanel()}));
-
-            components.add(Arrays.asList(new JComponent[]{
-                        getSketchSelectionLabel(),
-                        getSketchSelectionWidgetPanel()}));
-
-            components.add(Arrays.asList(new JComponent[]{
-                        getEdgeSelectionLabel(),
-                        getInputEdgeSelectionWidgetPanel()}));
-
-            components.add(Arrays.asList(new JComponent[]{
-                        new javax.swing.JLabel(BODY_TYPE), _revolvedBodyType}));
-
-            components.add(Arrays.asList(new JComponent[]{
-                        _directionOptionsLabel, _directionOptions}));
-
-            components.add(Arrays.asList(new JComponent[]{
-                        _angleOptionsLabel, _angleOptions}));
-
-            components.add(Arrays.asList(new JComponent[]{
-                        _angleLabel, _revolveAngle}));
-
-            components.add(Arrays.asList(new JComponent[]{
-                        _angleAsymmetricLabel, _revolveAngleAsymmetric}));
-
-            components.add(Arrays.asList(new JPanel[]{_rotationAxisPanel}));
-
-            components.add(Arrays.asList(new JComponent[]{
-                        _postOptionsLabel, _postOptions}));
-
-            components.add(Arrays.asList(new JComponent[]{
-                        _interactionBodiesOptionsLabel, _interactionBodiesOptions}));
-
-            components.add(Arrays.asList(new JComponent[]{
-                        getInteractingBodyLabel(), getInteractingBodiesSelectionWidgetPanel()}));
-
-            add(NeoGui.createGroupLayoutPanel(components, 6));
+            add(NeoGui.createGroupLayoutPanel(createOptionRows(), 6));
 
             add(NeoGui.relatedVerticalStrut());
             add(getPreviewPanel());
@@ -313,6 +224,40 @@
         } finally {
             _isValueChangedProgramatically = false;
         }
+    }
+
+    /**
+     * Collects the rows of the grouped layout, most of them pairing a label with its widget. Rows
+     * appear top to bottom in the order added, and the last three are the body-interaction
+     * controls.
+     *
+     * @return the rows, each given as the list of its widgets
+     */
+    private List<List<? extends Component>> createOptionRows() {
+        List<List<? extends Component>> rows =
+                new ArrayList<List<? extends Component>>();
+
+        addOptionRow(rows, getInputOptionPanel());
+        addOptionRow(rows, getSketchSelectionLabel(), getSketchSelectionWidgetPanel());
+        addOptionRow(rows, getEdgeSelectionLabel(), getInputEdgeSelectionWidgetPanel());
+
+        addOptionRow(rows, new JLabel(BODY_TYPE), _revolvedBodyType);
+        addOptionRow(rows, _directionOptionsLabel, _directionOptions);
+        addOptionRow(rows, _angleOptionsLabel, _angleOptions);
+        addOptionRow(rows, _angleLabel, _revolveAngle);
+        addOptionRow(rows, _angleAsymmetricLabel, _revolveAngleAsymmetric);
+        addOptionRow(rows, _rotationAxisPanel);
+
+        addOptionRow(rows, _postOptionsLabel, _postOptions);
+        addOptionRow(rows, _interactionBodiesOptionsLabel, _interactionBodiesOptions);
+        addOptionRow(rows, getInteractingBodyLabel(), getInteractingBodiesSelectionWidgetPanel());
+
+        return rows;
+    }
+
+    /** Adds one row made of the given widgets, left to right */
+    private static void addOptionRow(List<List<? extends Component>> rows, JComponent... widgets) {
+        rows.add(Arrays.asList(widgets));
     }
 
     @Override
@@ -328,6 +273,58 @@
         updatePreview();
     }
 
+    /**
+     * Settles the post-option, interaction-choice and body-selection rows from what is currently
+     * selected in the three combo boxes.
+     */
+    private void updateBodyInteractionRows() {
+        if (_isUpdatingInteractionRows) {
+            return;
+        }
+
+        try {
+            _isUpdatingInteractionRows = true;
+
+            // A SHEET offers no post options, and only MERGE and IMPRINT involve other bodies.
+            boolean showPostOptions = _revolvedBodyType.getSelectedItem() != SHEET;
+            boolean showInteraction = showPostOptions && isInteractingPostOption();
+
+            // A hidden choice always falls back to ALL, so neither SHEET nor NONE keeps a hidden
+            // body list.
+            if (!showInteraction) {
+                _interactionBodiesOptions.setSelectedItem(ALL_CONTACT_BODIES);
+            }
+            boolean showBodySelection = isSelectedBodiesChoice();
+
+            setOptionRowVisible(_postOptionsLabel, _postOptions, showPostOptions);
+            setOptionRowVisible(_interactionBodiesOptionsLabel, _interactionBodiesOptions,
+                    showInteraction);
+
+            // Switching back to ALL discards earlier picks.
+            showInteractingBodySelectionWidget(showBodySelection);
+            if (!showBodySelection) {
+                clearInteractingToolBodiesAndWidgetPanel();
+            }
+        } finally {
+            _isUpdatingInteractionRows = false;
+        }
+    }
+
+    /** Shows or hides a label together with its widget */
+    private static void setOptionRowVisible(JLabel label, JComponent widget, boolean visible) {
+        label.setVisible(visible);
+        widget.setVisible(visible);
+    }
+
+    // Items are compared by reference against the same constant objects that were added.
+    private boolean isInteractingPostOption() {
+        return _postOptions.getSelectedItem() == MERGE || _postOptions.getSelectedItem() == IMPRINT;
+    }
+
+    private boolean isSelectedBodiesChoice() {
+        return _interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES;
+    }
+
     @Override
     protected void updateFeature() {
         // Inherited revolve settings are written first, then the merge-specific ones: the post
@@ -341,10 +338,6 @@
         _revolveMerge.setInteractingBodiesCadFilters(super.getInteractingBodiesCadFilters());
 
         // True is stored only for the SELECTED item; ALL stores false.
-        if (_interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES) {
-            _revolveMerge.setInteractingSelectedBodies(true);
-        } else {
-            _revolveMerge.setInteractingSelectedBodies(false);
-        }
+        _revolveMerge.setInteractingSelectedBodies(isSelectedBodiesChoice());
     }
 }
